A server operator has no way to keep the nearby search away from particular kinds of container. Every container within the radius is fair game, including ones an operator may want left alone, such as shared storage or containers from other mods that misbehave when read. The server config should carry a list of container block ids that no station may search, and answer whether a given block is excluded so the station search can consult it. Badly typed ids in that list must be rejected cleanly instead of breaking config loading.

Right now the server tier of Config holds three on/off switches (nearbyCookingEnabled, smokerEnabled, dungeonsDelightEnabled) and one number, maxSearchRadius. All of them are about which stations may search and how far. None of them is about which containers a search may touch. Anything within the radius is open to every station, and the operator's only lever is to shrink the radius or turn a station off entirely. Both are far blunter than saying "never touch barrels".

The file already has the piece such a setting needs: validateBlockName, a private predicate that checks a string against BuiltInRegistries.BLOCK. As it stands it probably has no caller. It looks like the natural validator for a list of block ids, and that is where I want to use it. It has a real flaw for that job, though. It calls ResourceLocation.parse, which throws on a string that is not a legal id. So an operator typing "Minecraft:Barrel" with capitals would not get the entry rejected. The exception would escape from inside config validation. I want the validator to use ResourceLocation.tryParse, treat a null result as invalid, and only then ask the registry. So "minecraft:barrel" passes, "Minecraft:Barrel" gives false instead of throwing, and "somemod:thing" from a mod that is not installed gives false because the registry does not contain it.

The setting itself belongs on the SERVER builder, next to maxSearchRadius. The specs are built from static initialisers in textual order, and the comment above SERVER_SPEC warns that a define placed below the build lines would not join its spec. The new define therefore has to sit above those lines, and it has to be chained from SERVER, not CLIENT. I use defineListAllowEmpty with an empty default. An empty list keeps today's behaviour, where nothing is excluded, so existing servers see no difference until an operator fills it in. The element supplier only provides the starting text for a new entry in a config UI. I give it a real block id, "minecraft:chest", so a freshly added entry is valid instead of an empty string that the validator would reject at once. The key follows the existing naming, excludedContainers, and the translation key follows the server pattern, nearbydelight.configuration.server.excludedContainers.

I considered a matching client list, since the class comment describes settings that exist in both tiers where the stricter wins. I am leaving it out. On a dedicated server the search probably runs server-side from preferences the client sends. A client-only list would then do nothing unless those preferences grew a new field, and that would be a change to what travels between client and server. An operator-side exclusion is what is missing, and it works the same in single-player and on a dedicated server. I extend the class comment so it says the SERVER tier also holds this list, because as written the comment describes that tier purely as on/off flags.

For reading the setting I want two things in Config itself, so no caller parses strings. The first, excludedContainers, returns the entries as parsed ResourceLocations. It skips anything tryParse rejects and returns an immutable copy. When the server config is not loaded, it returns an empty list. That matches how the radius cap behaves: NearbyStations falls back to MAX_RADIUS when serverLoaded is false, which is permissive, not restrictive. The second is isContainerExcluded, in two overloads. One takes a ResourceLocation and checks membership. The other takes a Block, looks up its key with BuiltInRegistries.BLOCK.getKey and delegates. The Block overload is what the search loop will most likely want, since it has a block state in hand. Both need new imports: Block, List and ArrayList.

Skipping unparsable entries in excludedContainers may look redundant, because the validator should already have thrown them out. I keep it as a cheap guard. The list can also be changed at runtime through set, and a test or another mod could put a malformed string there without passing through file validation. Dropping the entry is better than letting a null slip into the list.

Two examples. With excludedContainers set to ["minecraft:barrel"], isContainerExcluded(Blocks.BARREL) resolves the key minecraft:barrel, finds it in the parsed list and returns true. For a chest it resolves minecraft:chest and returns false. Under the present code neither question can be asked at all, and both containers would be searched. With the server config not yet loaded, both calls return false and excludedContainers returns an empty list.

On edge cases: getKey on the block registry is a defaulted lookup, so an unregistered block yields the registry's default key, not null. Calling equals on the result is safe. The same block listed twice changes nothing, because only membership matters. An entry for a block that is not a container is harmless, since it simply never matches anything the search looks at. How NeoForge corrects a list whose elements fail validation probably means dropping the bad elements and rewriting the file. That is acceptable here, but I still want to confirm it against a real config file.

Existing callers are unaffected. No key, default or type of the current eight values changes, and SERVER_SPEC and CLIENT_SPEC are built the same way from the same builders. The example that sets SMOKER_ENABLED and MAX_SEARCH_RADIUS, and the tests that set MAX_SEARCH_RADIUS and CLIENT_NEARBY_COOKING_ENABLED, keep compiling and behaving as before. Making validateBlockName stricter about parse errors cannot affect anyone else, since it is private.

A test should pin down three things. First, with the list set to ["minecraft:barrel"], the barrel is excluded and the chest is not. Second, an empty list excludes nothing. Third, a malformed entry such as "Minecraft:Barrel" makes validateBlockName return false instead of throwing, and it does not show up in excludedContainers if it is forced in through set. Skipping excluded containers in the station search itself will then probably come down to one call to isContainerExcluded at the point where nearby block entities are collected.

@@ -2,14 +2,19 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server and client config tiers, kept separate so they can't be confused:
  *
  * SERVER is loaded on dedicated servers and in single-player. These flags are
  * the absolute on/off switches for a server operator, so a client can't turn
- * them back on once the server has disabled them.
+ * them back on once the server has disabled them. It also holds the list of
+ * container blocks that no station may search, whatever a player has chosen.
  *
  * CLIENT is loaded only on clients. These are per-player preferences.
  *
@@ -54,6 +59,15 @@
         .translation("nearbydelight.configuration.server.maxSearchRadius")
         .defineInRange("maxSearchRadius", MAX_RADIUS, 1, MAX_RADIUS);
 
+    /**
+     * Block ids whose containers are never searched, for anyone on this server. Each entry must be
+     * the id of a registered block; anything else is rejected by validateBlockName.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CONTAINERS = SERVER
+        .comment("Containers of these blocks are never searched by any station on this server, for example \"minecraft:barrel\"")
+        .translation("nearbydelight.configuration.server.excludedContainers")
+        .defineListAllowEmpty("excludedContainers", List.of(), () -> "minecraft:chest", Config::validateBlockName);
+
     // ---- client (the player) ----
 
     public static final ModConfigSpec.BooleanValue CLIENT_NEARBY_COOKING_ENABLED = CLIENT
@@ -86,8 +100,14 @@
     public static final ModConfigSpec SERVER_SPEC = SERVER.build();
     public static final ModConfigSpec CLIENT_SPEC = CLIENT.build();
 
+    /**
+     * Accepts only the id of a registered block. Uses tryParse so a malformed id is rejected
+     * instead of throwing while the config is being validated.
+     */
     private static boolean validateBlockName(final Object obj) {
-        return obj instanceof final String blockName && BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(blockName));
+        if (!(obj instanceof final String blockName)) return false;
+        final ResourceLocation id = ResourceLocation.tryParse(blockName);
+        return id != null && BuiltInRegistries.BLOCK.containsKey(id);
     }
 
     /** True once the server config has been loaded. */
@@ -98,4 +118,28 @@
     public static boolean clientLoaded() {
         return CLIENT_SPEC.isLoaded();
     }
+
+    /**
+     * The excluded container ids, parsed. Entries that do not parse are skipped. Empty while the
+     * server config is not loaded, so nothing is excluded before the server has spoken.
+     */
+    public static List<ResourceLocation> excludedContainers() {
+        if (!serverLoaded()) return List.of();
+        final List<ResourceLocation> ids = new ArrayList<>();
+        for (final String name : EXCLUDED_CONTAINERS.get()) {
+            final ResourceLocation id = ResourceLocation.tryParse(name);
+            if (id != null) ids.add(id);
+        }
+        return List.copyOf(ids);
+    }
+
+    /** True if containers of the block with this id must be left out of the nearby search. */
+    public static boolean isContainerExcluded(final ResourceLocation id) {
+        return excludedContainers().contains(id);
+    }
+
+    /** True if containers of this block must be left out of the nearby search. */
+    public static boolean isContainerExcluded(final Block block) {
+        return isContainerExcluded(BuiltInRegistries.BLOCK.getKey(block));
+    }
 }
